The playback listener tracks counted playback with two separate flags, and they drift apart. A pause is remembered even after the ad is stopped or completed, so a later resume is tracked as a resume of playback that already ended. A second pause erases the first, so the real resume is lost. A playing callback after a pause counts a second start. An ad that started hidden and is first seen on a resume is never counted. Progress updates also stay off after a resume. Each callback should move through one consistent playback lifecycle, so that every start and resume is tracked once.

The listener decides what to track from two booleans. wasPlaying says a start has been counted and playback is running. wasPausedWhilePlaying says the last pause came during counted playback. Each callback changes one or both flags. Completion and stop clear wasPlaying, pause copies wasPlaying into wasPausedWhilePlaying and then clears it, and resume sets wasPlaying again if either flag was set. Nothing ties the two flags together, so combinations that should not exist can arise.

The clearest case is a stop after a pause. Take playing while visible, then pause, then stop, then resume. Playing sets wasPlaying and tracks a start. Pause sets wasPausedWhilePlaying to true and clears wasPlaying. Stop clears only wasPlaying. Resume then finds wasPausedWhilePlaying still true and calls trackResumed, so a playback that was stopped is reported as resumed. Completion after a pause goes the same way, and onAdStarted never resets the pause flag either.

Repeated pauses fail in the opposite direction. With counted playback running, a first pause sets wasPausedWhilePlaying to true. A second pause copies the already cleared wasPlaying, so the flag drops to false. The real resume that follows finds both flags false and tracks nothing. A playing callback after a pause is also wrong. wasPlaying is false, so if the ad is visible onAdPlaying calls trackStarted. That counts a second start in the middle of one playback, while the stale pause flag stays set for any later resume.

There are two smaller gaps. The comment on onAdPlaying explains that an ad which started hidden is counted when it first plays visibly. That holds only for a playing callback. If the hidden ad is paused and resumed while visible, onAdResumed finds both flags false and does nothing, so the start is still uncounted. Also, pause stops the progress dispatcher, but resume never starts it again. Progress stays off until some later playing callback arrives.

All of these come from the same cause. The flags describe one lifecycle, but they are updated separately. I will replace both with one private enum field, playbackState, that has three values. NOT_COUNTED means no start has been counted since creation, the last stop or the last completion. PLAYING means counted playback is running. PAUSED means counted playback is paused and has not yet been resumed, stopped or completed. With a single field, a pause cannot outlive the stop or completion after it, because those set the state back to NOT_COUNTED.

I also considered keeping the booleans and adding the missing resets: clear wasPausedWhilePlaying in stop, completion and start, guard the copy in pause, and check the pause flag in playing. That fixes each case on its own, but every new callback would again have to keep two flags in step by hand, and the same bugs would return. One state that each callback reads and sets is easier to check.

Counting a start is needed in three places: onAdStarted, onAdPlaying before any counted start, and now onAdResumed before any counted start. Each checks the visibility checker, sets PLAYING and calls trackStarted. I will move that into one private helper, countStartIfVisible, so all three use the same rule. The helper does nothing while the ad is hidden, which leaves the state unchanged, and that is what a pending start needs.

The new transitions are as follows. onAdStarted first sets NOT_COUNTED and then counts the start if the ad is visible. A new start begins a new playback, so an old pause should not carry over. onAdPlaying tracks continued playback in PLAYING, tracks a resume in PAUSED, and in NOT_COUNTED counts the start if visible. It still starts the dispatcher every time. onAdResumed tracks a resume in PLAYING or PAUSED, just as it does today when either flag is set, and counts the start if visible in NOT_COUNTED. It then starts the dispatcher. onAdPaused moves PLAYING to PAUSED and leaves the other states alone. onAdStopped and onAdCompleted set NOT_COUNTED. Apart from the dispatcher start on resume, the dispatcher, listener detachment and reporter calls stay as they are. Each callback still makes its one eventReporter call with the adPlayer key, in the same position.

In the PAUSED case, a playing callback calls trackResumed without checking visibility. onAdResumed does the same today when it tracks a resume. A resume continues a counted playback, and visibility only decides whether a start is counted, so both paths behave alike.

One behaviour changes in a way a caller could notice, beyond the bug fixes. If onAdStarted arrives while counted playback is running and the ad is hidden, today wasPlaying stays true and later playing callbacks call trackPlaying. Now the state becomes NOT_COUNTED, and the next visible playing callback counts the start of the new playback. That matches the rule that a start is counted only while visible. If the ad is visible, the result is the same as today: trackStarted and counted playback. The volume tracker is still recreated on every start, so nothing changes for volume handling.

With the new lines, the stop-after-pause sequence gives this. Playing while visible gives PLAYING and trackStarted. Pause gives PAUSED. Stop gives NOT_COUNTED and trackStopped. Resume then finds NOT_COUNTED, so if the ad is visible it counts a fresh start and becomes PLAYING; if hidden it tracks nothing. Today the same resume calls trackResumed. In the double-pause sequence, both pauses leave the state at PAUSED, so the resume calls trackResumed, where today it calls nothing. A hidden start followed by a visible resume now calls trackStarted once, where today it calls nothing.

The comments need updating along with the code. The file header talks about wasPlaying and which callbacks set or clear it. It has to describe the three states, the pending start through playing or resume, the resume after a pause, and the dispatcher restart on resume. The comment on onAdPlaying must also mention the resume case. The comment in onAdStopped must say that a later playing or resume callback counts as a fresh start. The comment in onAdResumed is rewritten, because resume is no longer gated only on the old flags and it now restarts the dispatcher.

Tests should pin these sequences with a mocked tracker, visibility checker and dispatcher. Counted playing, pause, stop, resume must not call trackResumed. Counted playing, pause, pause, resume must call trackResumed exactly once. Counted playing, pause, playing must call trackResumed and not call trackStarted a second time. A hidden start followed by a visible resume must call trackStarted once. Resume must call the dispatcher's start. The existing cases still hold and should stay in the suite. Pause then resume is tracked as a resume. Stop then a visible playing callback counts a new start. Every callback calls its reporter method with the adPlayer key.

@@ -1,11 +1,13 @@
 /*
- * Turns video ad player callbacks into tracking, progress updates and reports. wasPlaying records
- * whether playback has been counted as started. The start and playing callbacks set it only while
- * the visibility checker reports the ad visible, resume sets it again after a pause during counted
- * playback, and completion, pause and stop clear it. Those
- * three callbacks also stop the progress dispatcher and detach the player's listener, while start
- * and playing restart the dispatcher. Every callback also forwards to the event reporter with the
- * adPlayer key.
+ * Turns video ad player callbacks into tracking, progress updates and reports. playbackState
+ * records where counted playback stands: NOT_COUNTED until a start has been counted, PLAYING
+ * while counted playback runs and PAUSED after a pause during counted playback. A start is
+ * counted only while the visibility checker reports the ad visible; if the ad was hidden at
+ * start, the first playing or resume callback seen while it is visible counts it instead. A
+ * playing or resume callback after a pause during counted playback is tracked as a resume, not
+ * as a second start. Completion and stop return to NOT_COUNTED, and together with pause they
+ * stop the progress dispatcher and detach the player's listener, while start, playing and resume
+ * start the dispatcher. Every callback also forwards to the event reporter with the adPlayer key.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -41,9 +43,21 @@
     @Nullable
     private VolumeMuteTracker progressTracker;
 
-    private boolean wasPlaying;
+    /**
+     * Where counted playback stands. A single state is kept, not separate flags, so that a pause
+     * cannot outlive the stop or completion that follows it.
+     */
+    private enum PlaybackState {
+        /** No start has been counted since creation, the last stop or the last completion. */
+        NOT_COUNTED,
+        /** A start has been counted and playback is running. */
+        PLAYING,
+        /** Counted playback has been paused and not yet resumed, stopped or completed. */
+        PAUSED
+    }
 
-    private boolean wasPausedWhilePlaying;
+    @NonNull
+    private PlaybackState playbackState = PlaybackState.NOT_COUNTED;
 
     public VideoAdPlaybackListener(@NonNull final Context context,
                                    @NonNull final CacheKey adPlayer,
@@ -60,6 +74,17 @@
         adController = new PlaybackTracker(context, adPlayer);
     }
 
+    /**
+     * Counts the start of playback if the ad is visible now and moves to PLAYING. While the ad is
+     * hidden nothing is tracked and the state is left as it is.
+     */
+    private void countStartIfVisible() {
+        if (resumeChecker.isVisible()) {
+            playbackState = PlaybackState.PLAYING;
+            adController.trackStarted();
+        }
+    }
+
     @Override
     public void onVolumeChanged(@NonNull final VideoAdItem videoAd, final float volume) {
         if (progressTracker != null) {
@@ -71,7 +96,7 @@
 
     @Override
     public void onAdCompleted(@NonNull final VideoAdItem videoAd) {
-        wasPlaying = false;
+        playbackState = PlaybackState.NOT_COUNTED;
         adController.trackCompleted();
         playbackController.stop();
         playerListener.setListener(null);
@@ -81,21 +106,29 @@
 
     @Override
     public void onAdResumed(@NonNull final VideoAdItem videoAd) {
-        // Resume is tracked only while wasPlaying is set or the pause came during counted
-        // playback; the reporter is called either way.
-        if (wasPlaying || wasPausedWhilePlaying) {
-            wasPlaying = true;
+        // A resume after counted playback, paused or not, is tracked as a resume. Before any
+        // counted start it counts as the start once the ad is visible, like a playing callback.
+        // The reporter is called either way.
+        if (playbackState == PlaybackState.NOT_COUNTED) {
+            countStartIfVisible();
+        } else {
+            playbackState = PlaybackState.PLAYING;
             adController.trackResumed();
         }
-        wasPausedWhilePlaying = false;
+
+        // Pause stops the progress dispatcher, so resume starts it again.
+        playbackController.start();
 
         eventReporter.onAdCompleted(adPlayer);
     }
 
     @Override
     public void onAdPaused(@NonNull final VideoAdItem videoAd) {
-        wasPausedWhilePlaying = wasPlaying;
-        wasPlaying = false;
+        // Only counted playback moves to PAUSED; a repeated pause keeps it, and a pause before
+        // any counted start leaves nothing to resume.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+        }
         playbackController.stop();
         playerListener.setListener(null);
 
@@ -103,17 +136,24 @@
     }
 
     /**
-     * A playing callback after a counted start is tracked as continued playback. Before any
-     * counted start, it counts as the start once the ad is visible, so an ad that started hidden
-     * is counted when it first plays visibly.
+     * A playing callback during counted playback is tracked as continued playback, and after a
+     * pause during counted playback as a resume. Before any counted start, it counts as the start
+     * once the ad is visible, so an ad that started hidden is counted when it first plays visibly.
      */
     @Override
     public void onAdPlaying(@NonNull final VideoAdItem videoAd) {
-        if (wasPlaying) {
-            adController.trackPlaying();
-        } else if (resumeChecker.isVisible()) {
-            wasPlaying = true;
-            adController.trackStarted();
+        switch (playbackState) {
+            case PLAYING:
+                adController.trackPlaying();
+                break;
+            case PAUSED:
+                // Playback that was paused while counted continues; it is not a new start.
+                playbackState = PlaybackState.PLAYING;
+                adController.trackResumed();
+                break;
+            default:
+                countStartIfVisible();
+                break;
         }
 
         // The progress dispatcher is started on every playing callback, whether the ad is visible
@@ -125,10 +165,11 @@
 
     @Override
     public void onAdStarted(@NonNull final VideoAdItem videoAd) {
-        if (resumeChecker.isVisible()) {
-            wasPlaying = true;
-            adController.trackStarted();
-        }
+        // A new start begins a new playback, so a pause from an earlier one is forgotten. The
+        // start is counted now if the ad is visible, otherwise on the first visible playing or
+        // resume callback.
+        playbackState = PlaybackState.NOT_COUNTED;
+        countStartIfVisible();
 
         playbackController.start();
 
@@ -145,9 +186,9 @@
 
     @Override
     public void onAdStopped(@NonNull final VideoAdItem videoAd) {
-        // Stop clears wasPlaying, so a later playing callback counts as a fresh start if the ad is
-        // visible.
-        wasPlaying = false;
+        // Stop returns to NOT_COUNTED and drops any pause, so a later playing or resume callback
+        // counts as a fresh start if the ad is visible.
+        playbackState = PlaybackState.NOT_COUNTED;
         adController.trackStopped();
         playbackController.stop();
         playerListener.setListener(null);
